Every tap on a sync-room member opens this popup, and each opening does work that has no effect on what appears. It reads the screen height only to build a debug line, writes that line to the log at error level, sets the exit label even when it already says the right thing, and computes a position even while the popup is already up. Make opening the popup do only what the display needs. Placement, labels and callbacks must stay exactly as they are; the "duang" log output may go.

The fragment that uses this popup builds one in its click handler and calls showAtLeft straight away, on the main thread, while the user waits for the menu. That makes showAtLeft the hot path here. It runs once per tap rather than once per frame, so I am after small, certain savings with no change in what the user sees.

The clearest waste is in the positioning code. In both orientations it asks the resources for the display metrics, takes heightPixels, concatenates it with the two coordinates and hands the result to Log.e under the tag "duang". The screen height goes nowhere else: showAtLocation receives only pos[0] and pos[1]. So a metrics lookup, a string build and a log write happen on every opening purely for debugging, and at error level, where they also clutter the log for anyone looking for real failures.

The second piece is the label. The code calls setText on mTvExitText every time, whichever branch it takes. For a TextView that means a resource lookup and possibly a fresh text layout, even if the same string is already there. On a newly built popup the first call is necessary. On a popup that is shown again for a similar member it is not, and most members other than the current user share one label.

The third is a call made while the popup is already on screen. The platform's showAtLocation returns at once when the window is showing, so the position worked out beforehand is thrown away. The content root is passed to the position helper so that it can size the popup, which probably means a measure pass, and that is the most expensive step left in the method. Asking isShowing() first avoids it. Finally, initWindow ends with update(), which on a PopupWindow does nothing until the window is showing; setup has no use for it.

For the label I keep the resource id last applied, in exitTextRes, and compare against it. Comparing the text itself would need the string to be loaded first, which is part of the cost I want to avoid. Zero works as the starting value because it is never a valid resource id, so the first show always sets the text. The id is recorded right beside the setText call, so the two cannot drift apart as long as nothing else writes to that view; a short comment on the field says what it holds.

Order matters. The label has to be settled before the position is calculated, because the two strings can differ in width and the window wraps its content. The showing check has to come after the label, not at the top of the method. Today a second call on a visible popup still takes the new member and relabels the row, while the window stays where it is. Returning any earlier would leave the old wording on screen, and I want that case to behave as it does now.

With the logging gone, the two orientation branches differ only in which helper they call and with which margin. I fold them into calculatePos, which makes one orientation check and one calculation, and leave a single showAtLocation call. The margins 1230 and 50 and the 20 px shift become named constants. This is mostly tidying that follows from the rest, but it also ends the present oddity where marginLeft is set to 50 and then assigned again in either branch. The two helpers stay separate, since calculatePopWindowPos2 and calculatePopWindowPos probably place the popup by different rules.

Take a portrait case where the helper returns 400 and 600 on a screen 1920 px high. At present the code builds "1920:600  400", logs it, changes pos[0] to 380 and shows the popup at 380, 600. Under the new code the helper gets the same anchor, content root and margin of 1230, and the popup is shown at 380, 600 with no string built and no log written. In landscape, a result of 700 and 300 gives 680, 300 both before and after, with a margin of 50.

For the label, suppose AppConfig.UserID is "4021" and one popup object is shown for members 17, 18 and then 4021. The present code sets the text three times. The new code sets move_out_of_the_speaker_room for 17, leaves it alone for 18, and sets new_exit for 4021. The wording the user reads is the same at each step. The comparison still calls equals on UserID, so a null there fails just as it does today.

I considered going further and remembering the calculated position between shows. That would be wrong as soon as the list scrolls or another row is the anchor, and checking for both would eat most of the gain. Building the popup anew for every tap probably costs more than anything in showAtLeft, but that choice belongs to the fragment. What I can do here is make a kept popup cheap to show again, which the label check does. One limit of that check: a popup kept across a language change without its activity being recreated would keep its old wording, but a popup built per tap never meets this.

No signature changes, so the fragment goes on calling showAtLeft with the member, the anchor, the config and the role as now. The only outside difference is that the "duang" lines disappear from the log. They are debug output, and I see no reason for anything to depend on them.

A test should pin the coordinates given to showAtLocation in both orientations, including the 20 px shift, and the label for the current user and for someone else on a single popup shown several times in alternation. It should also call showAtLeft on a popup that is already up and check that the label follows the new member while the window stays put. Those cases cover every place where the reduced work could change a result.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,16 @@
 import com.ub.techexcel.tools.Tools;
 
 public class PopSyncroomMemberSetting extends PopupWindow implements View.OnClickListener{
+	/**
+	 * Margins in px handed to the position calculation, one per orientation.
+	 */
+	private static final int PORTRAIT_MARGIN_LEFT = 1230;
+	private static final int LANDSCAPE_MARGIN_LEFT = 50;
+	/**
+	 * Distance in px the popup is moved left of the calculated position.
+	 */
+	private static final int SHIFT_LEFT = 20;
+
 	 /**
 	  * Inflated root, also passed to PopupWindowUtil to size the popup when computing its
 	  * position.
@@ -36,6 +45,11 @@
 	 private LinearLayout removesyncroom;
 	 private LinearLayout mLlyMemberStartChat;
 	 private TextView mTvExitText;
+	 /**
+	  * String resource mTvExitText currently shows, or 0 before the first show. Lets a repeated
+	  * show skip setting the same text again.
+	  */
+	 private int exitTextRes;
 	private Context context;
 	/**
 	 * Set by showAtLeft; until then onClick skips both callbacks.
@@ -88,7 +102,6 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new BitmapDrawable());
-		update();
 	}
 	
 
@@ -108,31 +121,39 @@
 		}
 		// The member id is converted to a string so it can be compared with AppConfig.UserID. The
 		// call is made on UserID, so UserID must be non-null here.
-		if (AppConfig.UserID.equals(String.valueOf(syncroomMember.getMemberID()))) {
-			mTvExitText.setText(R.string.new_exit);
-		} else {
-			mTvExitText.setText(R.string.move_out_of_the_speaker_room);
+		boolean isSelf = AppConfig.UserID.equals(String.valueOf(syncroomMember.getMemberID()));
+		// The label must be in place before the position is calculated, because the popup wraps
+		// its content.
+		showExitText(isSelf ? R.string.new_exit : R.string.move_out_of_the_speaker_room);
+
+		// showAtLocation ignores the call while the popup is up, so no position is needed then.
+		if (isShowing()) {
+			return;
 		}
+		int[] pos = calculatePos(view);
+		// Gravity START | TOP makes pos an offset from the window's top-left corner.
+		showAtLocation(view, Gravity.START | Gravity.TOP, pos[0] - SHIFT_LEFT, pos[1]);
+	}
 
-		// Portrait uses calculatePopWindowPos2 with a margin of 1230, and landscape uses
-		// calculatePopWindowPos with 50. Both then move x 20 px left.
-		int marginLeft = 50;
+	/**
+	 * Sets the label of the remove row only when it differs from the one already shown.
+	 */
+	private void showExitText(int textRes) {
+		if (exitTextRes != textRes) {
+			exitTextRes = textRes;
+			mTvExitText.setText(textRes);
+		}
+	}
+
+	/**
+	 * Portrait uses calculatePopWindowPos2 and landscape uses calculatePopWindowPos, each with
+	 * its own margin.
+	 */
+	private int[] calculatePos(View anchor) {
 		if (Tools.isOrientationPortrait((Activity) context)) {
-			marginLeft = 1230;
-			int[] pos = com.belvator.techexcel.tool.PopupWindowUtil.calculatePopWindowPos2(view, this.view, marginLeft);
-			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-			Log.e("duang", screenHeight + ":" + pos[1] + "  " + pos[0]);
-			pos[0] = pos[0] - 20;
-			// Gravity START | TOP makes pos an offset from the window's top-left corner.
-			showAtLocation(view, Gravity.START | Gravity.TOP, pos[0], pos[1]);
-		} else {
-			marginLeft = 50;
-			int[] pos = com.belvator.techexcel.tool.PopupWindowUtil.calculatePopWindowPos(view, this.view, marginLeft);
-			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-			Log.e("duang", screenHeight + ":" + pos[1] + "  " + pos[0]);
-			pos[0] = pos[0] - 20;
-			showAtLocation(view, Gravity.START | Gravity.TOP, pos[0], pos[1]);
+			return com.belvator.techexcel.tool.PopupWindowUtil.calculatePopWindowPos2(anchor, view, PORTRAIT_MARGIN_LEFT);
 		}
+		return com.belvator.techexcel.tool.PopupWindowUtil.calculatePopWindowPos(anchor, view, LANDSCAPE_MARGIN_LEFT);
 	}
 
 	@Override
